toScheduleData turns every key that the JSON leaves out into an empty string. When a later response carries only part of a schedule entry, converting it blanks details the app already holds, such as the PDF token or slide count.

Callers should be able to hand over the ScheduleData they already have and keep its values where the response is silent. A value the response does send, even an empty string, must still win, and data belonging to a different schedule id must not leak in. Only the fields this conversion fills are carried over. Calls without earlier data behave as they do today.

The conversion in toScheduleData starts from a fresh ScheduleData and assigns each field from the matching response property, with an empty string as the last resort. Since every property is nullable and a missing key comes through as null, the result cannot distinguish "the server sent nothing about this" from "the server sent an empty value". For a first load that is harmless. For a second, thinner response about the same schedule it means the new object is emptier than the one it replaces, and a caller who swaps one for the other loses data.

What is needed is a way to tell the conversion what is already known. The distinction between absent and empty still exists here, in the nullable properties, and disappears as soon as the ScheduleData is built. A caller comparing two finished ScheduleData objects would see only strings and would have to guess whether an empty one was deliberate. So the merge belongs in this method, at the point where each null is replaced, and not in the code that consumes the result.

I give toScheduleData an optional previous argument that defaults to null. Each assignment gains one step in its elvis chain: the response value first, then the value from the earlier object, then the empty string. With no earlier object the middle step is null and the chain ends where it ends today. The batch save task calls data.toScheduleData() with no argument on each response in a list, and that call still compiles and gets the same strings.

Another route would be to write the response into an existing ScheduleData in place. I decide against it for two reasons. The method promises a new object today, and a second form that mutates its argument would make it unclear who owns the result. The catch block also swallows a failure halfway through the assignments, so an in-place update could leave the caller's only good copy half overwritten. With a new object the earlier one is only read, whatever happens.

The cost of that choice is that ScheduleData probably has properties this response never fills, and those start from their defaults in the new object just as they do now. The earlier object supplies only the fields assigned here. I say so in the comment on the method, because someone might otherwise expect a full copy with the response laid over it.

There is a real danger in pairing the wrong objects. If a caller matches entries by list position and the order has changed, an unguarded fallback would put one schedule's PDF token on another. So before anything is assigned I check the ids: the earlier object is used only when its scheduleID equals the decimal text of the response's id. When the response has no id there is nothing to compare, and a partial response may well omit it, so I trust the caller's pairing and let scheduleID itself be carried over. When the ids differ, the conversion proceeds as if no earlier data had been given.

One consequence is worth noting. An earlier object whose scheduleID is empty, because it came from a response without an id, does not match a response whose id is 42. I prefer that to treating an empty id as a wildcard: losing a fallback is the behaviour callers live with today, while mixing two schedules would be a new fault.

Take a response with id 42, c equal to "A1", psc equal to 12, and null for aToken and o, while the app holds an object with scheduleID "42", pdfToken "t9" and schedulePresenterOrder "3". Under the present lines the result has scheduleID "42", scheduleCode "A1" and presentationSlideCount "12", but pdfToken and schedulePresenterOrder are both "". With the earlier object passed in, the first three are unchanged, pdfToken is "t9" and schedulePresenterOrder is "3". If the held object has scheduleID "43" instead, both fields come out as "" again.

Now let the same response carry aToken as an empty string. The elvis operator reacts only to null, so pdfToken becomes "" even though the held object has "t9". That is what I want: the server has said the value is blank, and a cleared token or label must be able to reach the app. Testing for blank text instead of null would make it impossible ever to clear a field.

Name resolution inside apply needs care, as the existing comment about p2x points out. A bare name such as pams there means the target's own property, so the response side keeps its this@ label. The checked earlier object sits in a local value declared before apply, and locals take precedence over members of the receiver, so reading through it is unambiguous. The safe call followed by the final empty string also works whether ScheduleData declares its properties nullable or not.

Some callers may be written in Java, where a Kotlin default argument does not help. I mark the method with JvmOverloads so that the form without arguments still exists for them too. The comments that say a null always becomes an empty string, in the file header, in the class description and beside the id, would no longer be true, so their wording changes along with the behaviour.

Tests should pin down five cases. A sparse response without earlier data gives empty strings, as now. With a matching earlier object, each null falls back to its own counterpart; distinct values in every field would catch two fields being crossed, which is the likeliest slip across this many similar assignments. An explicit empty string beats the earlier value. A differing id ignores the earlier object entirely, and a null id accepts it. It is also worth asserting that the returned object is not the one passed in, and that the earlier one still holds its old values afterwards.

@@ -2,7 +2,8 @@
  * Describes one schedule entry as Gson reads it from JSON, with each property bound to its JSON
  * key by SerializedName, and converts it into the app's ScheduleData. toScheduleData builds a new
  * ScheduleData and fills it inside apply. Strings are copied as they are, and Long and Int values
- * become decimal strings. Any null becomes "".
+ * become decimal strings. Any null becomes "", unless the caller passes an earlier ScheduleData for
+ * the same schedule, in which case the earlier value is kept.
  */
 package com.velnevio.mydefaultpname.json.model.schedule
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key that is missing from the JSON comes through as null and is
- * then turned into "" by toScheduleData.
+ * Every property is nullable, so a key that is missing from the JSON comes through as null.
+ * toScheduleData then fills the gap from earlier data if it is given any, and with "" otherwise.
  */
 data class PresenterScheduleSubResponseData(
     // schedule code
@@ -59,48 +60,59 @@
     // schedule order
     @field:SerializedName("ssOrder") val ssOrder: String?,
 ) {
-    // Maps this response to ScheduleData; missing values become empty strings.
-    fun toScheduleData(): ScheduleData {
+    // Maps this response to a new ScheduleData. Missing values are taken from previous when it
+    // describes the same schedule, and become empty strings otherwise. An empty string sent in the
+    // JSON is not missing and replaces the earlier value. previous itself is only read, and only
+    // the properties assigned below are carried over from it.
+    @JvmOverloads
+    fun toScheduleData(previous: ScheduleData? = null): ScheduleData {
+        // Data of another schedule must not be mixed in, so a differing id rules previous out. A
+        // response without an id cannot be compared and relies on the caller's pairing.
+        val known = previous?.takeIf { id == null || it.scheduleID == id.toString() }
+
         // apply runs the block with the new ScheduleData as its receiver and returns that same
         // object, so a ScheduleData is returned even when the block catches an exception.
         return ScheduleData().apply {
             try {
-                // A number becomes its decimal text: an id of 42 gives "42", and a null id gives
-                // "".
-                scheduleID = id?.toString() ?: ""
-                pdfToken = aToken ?: ""
-                pdfUrl = aUrl ?: ""
+                // A number becomes its decimal text: an id of 42 gives "42". A null id gives the
+                // known scheduleID, or "" when there is none.
+                scheduleID = id?.toString() ?: known?.scheduleID ?: ""
+                pdfToken = aToken ?: known?.pdfToken ?: ""
+                pdfUrl = aUrl ?: known?.pdfUrl ?: ""
                 // The result's scheduleCode is taken from c, not from this class's scheduleCode
                 // property.
-                scheduleCode = c ?: ""
-                scheduleCode2 = c2 ?: ""
-                scheduleChangeToken = ct ?: ""
-                schedulePresentationID = hPID?.toString() ?: ""
-                schedulePresenterID = hSID?.toString() ?: ""
+                scheduleCode = c ?: known?.scheduleCode ?: ""
+                scheduleCode2 = c2 ?: known?.scheduleCode2 ?: ""
+                scheduleChangeToken = ct ?: known?.scheduleChangeToken ?: ""
+                schedulePresentationID = hPID?.toString() ?: known?.schedulePresentationID ?: ""
+                schedulePresenterID = hSID?.toString() ?: known?.schedulePresenterID ?: ""
                 // For example, an o of 3 gives "3".
-                schedulePresenterOrder = o?.toString() ?: ""
+                schedulePresenterOrder = o?.toString() ?: known?.schedulePresenterOrder ?: ""
                 // From here on the this@ label is needed because ScheduleData has properties with
                 // these same names. Inside apply, a bare p2x would read the target's own p2x
                 // instead of this response's value.
-                p2x = this@PresenterScheduleSubResponseData.p2x ?: ""
-                p2xu = this@PresenterScheduleSubResponseData.p2xu?.toString() ?: ""
-                pams = this@PresenterScheduleSubResponseData.pams?.toString() ?: ""
-                pamsu = this@PresenterScheduleSubResponseData.pamsu?.toString() ?: ""
-                pct = this@PresenterScheduleSubResponseData.pct?.toString() ?: ""
-                ppdf = this@PresenterScheduleSubResponseData.ppdf ?: ""
-                presentationSlideAccessLevel = this@PresenterScheduleSubResponseData.psal ?: ""
-                presentationSlideCount = this@PresenterScheduleSubResponseData.psc?.toString() ?: ""
-                psct = this@PresenterScheduleSubResponseData.psct ?: ""
+                p2x = this@PresenterScheduleSubResponseData.p2x ?: known?.p2x ?: ""
+                p2xu = this@PresenterScheduleSubResponseData.p2xu?.toString() ?: known?.p2xu ?: ""
+                pams = this@PresenterScheduleSubResponseData.pams?.toString() ?: known?.pams ?: ""
+                pamsu = this@PresenterScheduleSubResponseData.pamsu?.toString() ?: known?.pamsu ?: ""
+                pct = this@PresenterScheduleSubResponseData.pct?.toString() ?: known?.pct ?: ""
+                ppdf = this@PresenterScheduleSubResponseData.ppdf ?: known?.ppdf ?: ""
+                presentationSlideAccessLevel = this@PresenterScheduleSubResponseData.psal
+                    ?: known?.presentationSlideAccessLevel ?: ""
+                presentationSlideCount = this@PresenterScheduleSubResponseData.psc?.toString()
+                    ?: known?.presentationSlideCount ?: ""
+                psct = this@PresenterScheduleSubResponseData.psct ?: known?.psct ?: ""
                 // pscu is stored under presentationSlideCountUpdated, while pscus and pscusu keep
                 // their own names on ScheduleData.
-                presentationSlideCountUpdated = this@PresenterScheduleSubResponseData.pscu?.toString() ?: ""
-                pscus = this@PresenterScheduleSubResponseData.pscus?.toString() ?: ""
-                pscusu = this@PresenterScheduleSubResponseData.pscusu?.toString() ?: ""
-                r = this@PresenterScheduleSubResponseData.r ?: ""
-                ssLabel = this@PresenterScheduleSubResponseData.ssLabel ?: ""
+                presentationSlideCountUpdated = this@PresenterScheduleSubResponseData.pscu?.toString()
+                    ?: known?.presentationSlideCountUpdated ?: ""
+                pscus = this@PresenterScheduleSubResponseData.pscus?.toString() ?: known?.pscus ?: ""
+                pscusu = this@PresenterScheduleSubResponseData.pscusu?.toString() ?: known?.pscusu ?: ""
+                r = this@PresenterScheduleSubResponseData.r ?: known?.r ?: ""
+                ssLabel = this@PresenterScheduleSubResponseData.ssLabel ?: known?.ssLabel ?: ""
                 // ssOrder is already a String in this model, so it is copied without conversion,
                 // unlike the numeric o.
-                ssOrder = this@PresenterScheduleSubResponseData.ssOrder ?: ""
+                ssOrder = this@PresenterScheduleSubResponseData.ssOrder ?: known?.ssOrder ?: ""
 
             } catch (ex: Exception) {
                 // The exception is passed to recordException and then dropped, so the caller receives a
